In the home feed, binding the featured-game row again throws away its video player and builds a new one, even when the video has not changed. Someone who is watching loses the player for no reason. A row reused for a game with only a picture can also keep showing the previous game's picture until the new one loads. A row should keep its player while its video stays the same, still following changes to the cover or screen width. It should let go of the player when it no longer has a video, and show the placeholder instead of an old picture.

The video branch of bindSingleGame treats every bind as if the row had never been seen. It calls removeAllViews on the container, asks createVideoView for a new player and adds that. Nothing compares the video being bound with the one already on screen, and the holder has no field that could answer the question. Any rebind of an unchanged row therefore discards a working player.

Take a row whose featured item has the cover a.png and the video a.mp4, bound twice in a row. Today the first bind creates one player, and the second removes it and creates another in its initial state. If the user had started playback in between, the view they were watching is gone. With the player and its URL remembered on the holder, the second bind finds a.mp4 equal to the stored URL and leaves the same view in the container. If the second bind carries b.mp4 instead, the old player is dropped and a new one built, which is the outcome we have now.

The natural home for this state is SingleGameViewHolder, because it already keeps the Glide target for the static picture and because the player lives in that holder's container. A map in the adapter keyed by URL would be the other obvious place, but a view can only have one parent, so two rows showing the same video would fight over it. One player per holder has no such conflict.

I key the reuse on the video URL alone and leave the cover out of it. The cover is only the thumbnail on top of the player, so a new cover for the same video is no reason to interrupt anything. On reuse the cover is loaded again into the existing thumbImageView, through the same Glide chain a new player uses. That handles a changed cover, and it keeps the present property that a cover which failed to load gets another chance on the next bind. A cover that is already loaded is normally answered from Glide's memory cache, so the repeat costs little.

The size needs the same care. createVideoView works out the width from the current screen width less 60dp and sets it once. That is enough while every bind makes a new player, since a bad size lasts only until the next bind. A player that survives would hold on to a size computed in another orientation. So the layout parameters have to be computed afresh on each bind and applied to the kept player as well. For a media width of 900px they still come out as 900 by 506, because 900 divided by 1.777777777 is 506.25 and the cast drops the fraction.

There is one more condition on reuse: the stored player must still be a child of this row's container. Some fullscreen implementations move the player view elsewhere, and I should not assume this one never does. If the parent is not the container, the code falls back to building a new player, so the worst case is today's behaviour.

The branches without a video also matter. When the row moves to a picture-only item, the container is just hidden, and the old player stays inside it. The same happens when there is neither picture nor video, and in the empty-data branch. Once the holder remembers its player, these branches should forget it, so that reuse only ever happens between binds that show the same video with no other featured game in between. Dropping it empties the container and also clears the thumbnail request, so a cover still loading has no reason to finish for a view nobody will see.

The picture half has a related defect. At the start of each bind the code clears bigImageTarget, which stops a late bitmap from arriving, but it leaves the ImageView's drawable alone. Say a holder shows the picture of game A and is bound to game B, which also has only a picture. bigImage is made visible at once and still draws A's picture until B's bitmap is ready, under B's title. If B's load fails, A's picture simply stays.

Clearing a target also tells Glide that its bitmap is free to be reused, while the view is still holding it. That is a second reason to empty the view, and to empty it before the clear call, so that there is no moment when it draws a bitmap it no longer owns.

The request does set a placeholder, but SimpleTarget has no view of its own and ignores the placeholder Glide hands to onLoadStarted. The configured image is therefore never displayed for the static picture. Overriding onLoadStarted to put it into bigImage makes the existing setting take effect. Going back to games A and B, the view is emptied at the start of the bind, shows the placeholder while B loads, and then shows B. If B fails, the placeholder remains and not another game's picture.

I considered loading straight into the ImageView, which would handle placeholders by itself. However, the present target exists so that its callback can do work with the bitmap once it is ready, so replacing it would mean moving that work for no gain. I also leave the dimensions of bigImage alone while the placeholder is up; it occupies whatever size the view has at that point, exactly as the stale picture does now.

Rebinding an unchanged picture still starts a load, as it does today. The difference is that the view is emptied first, so if Glide no longer has the bitmap in memory the placeholder appears briefly where the same picture would otherwise have stayed. I accept that, because skipping the load would need separate bookkeeping for failures and size changes, and a picture has no playback to lose.

Nothing changes for callers. HomeCollectionFragment registers the adapter with only an activity, and that keeps working as it is. The one thing I would check outside this code is how the feed stops playback when a row scrolls away: a kept player should return to its idle state there and be startable again. The library probably does this already, since its players are commonly reused in lists, but until now this row could hide a problem by always starting afresh.

Tests should bind one holder twice with the same URL and assert that the container has the same single child, then again with another URL and assert that the child differs. A changed cover with the same URL must keep the instance, and a kept player must take a new width when the screen width changes. Binding a picture-only, media-less or empty row after a video row must leave the container without children. For the picture, a bind from one picture to another should show the placeholder, and never the first picture, before the second arrives.

@@ -3,14 +3,16 @@
  * the first data item as the featured one. It plays that item's video when both a cover picture
  * and a video URL are present, shows the picture alone when only the picture exists, and otherwise
  * hides the media area. Every item, the first included, then goes into a nested RecyclerView that
- * uses GameItemAdapter. The holder keeps the pending Glide target, and each bind clears it before
- * loading anything new.
+ * uses GameItemAdapter. Each bind clears the holder's picture and its Glide target before loading
+ * anything new. The holder also keeps its video player, which stays in place across binds for as
+ * long as the video URL of the featured item is the same.
  */
 package com.quavizo.app.core.view.main.home.game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,12 +68,9 @@
 
     protected void bindSingleGame(SingleGameViewHolder holder, HomeSingleGameVo dateBeanHolder) {
         MainHomePageDataVo.DateBean dateBean = dateBeanHolder.getDateBean();
-        // A recycled holder may still have an image load in flight from an earlier item. Clearing
-        // its target stops that bitmap from landing in this row.
-        if (holder.bigImageTarget != null) {
-            Glide.clear(holder.bigImageTarget);
-            holder.bigImageTarget = null;
-        }
+        // A recycled holder may still show, or still be loading, the picture of an earlier item.
+        // Clearing it first keeps that picture out of this row.
+        clearPicture(holder);
         if (dateBean.getData().size() > 0) {
             MainHomePageDataVo.ImageDataBean imageDataBean = dateBean.getData().get(0);
             if (imageDataBean != null) {
@@ -84,12 +83,11 @@
                     holder.bigImage.setVisibility(View.GONE);
                     holder.findView(R.id.rl_video).setVisibility(View.VISIBLE);
 
-                    // Any player from an earlier bind is removed first, so the container only ever
-                    // holds the player for this item.
-                    holder.videoContainer.removeAllViews();
-                    View videoView = createVideoView(context,imageDataBean.getVideo_pic(),imageDataBean.getVideo_url());
-                    holder.videoContainer.addView(videoView);
+                    // The container only ever holds the player for this item. One that is already
+                    // there for the same URL is kept, so a rebind does not interrupt it.
+                    showPlayer(holder, imageDataBean.getVideo_pic(), imageDataBean.getVideo_url());
                 }else if(!TextUtils.isEmpty(imageDataBean.getVideo_pic()) && TextUtils.isEmpty(imageDataBean.getVideo_url())) {
+                    clearPlayer(holder);
                     holder.bigImage.setVisibility(View.VISIBLE);
                     holder.videoContainer.setVisibility(View.GONE);
                     holder.findView(R.id.rl_video).setVisibility(View.VISIBLE);
@@ -100,6 +98,12 @@
                             .placeholder(R.mipmap.img_placeholder_v_2)
                             .transform(new RoundedCornersTransform2(context,ScreenUtils.dp2px(context,5)))
                             .into(holder.bigImageTarget = new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    // SimpleTarget does not show the placeholder by itself.
+                                    holder.bigImage.setImageDrawable(placeholder);
+                                }
+
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     if (resource != null) {
@@ -130,6 +134,7 @@
                         onVideoClick(imageDataBean,v);
                     });
                 }else {
+                    clearPlayer(holder);
                     holder.videoContainer.setVisibility(View.GONE);
                     holder.bigImage.setVisibility(View.GONE);
                     holder.findView(R.id.rl_video).setVisibility(View.GONE);
@@ -148,10 +153,57 @@
                 itemAdapter.setItems((List<Object>) (List<?>) dateBean.getData());
             }
         } else {
-            // With no data the media block is hidden and the inner list loses its adapter, so no
-            // rows from an earlier bind stay visible.
+            // With no data the player is dropped, the media block is hidden and the inner list
+            // loses its adapter, so no media or rows from an earlier bind stay visible.
+            clearPlayer(holder);
             holder.findView(R.id.rl_video).setVisibility(View.GONE);
             holder.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Puts the player for videoUrl into the row. The holder's current player is kept when it was
+     * built for the same URL and still sits in this row's container; otherwise it is replaced.
+     */
+    private void showPlayer(SingleGameViewHolder holder, String thumb, String videoUrl) {
+        if (holder.videoPlayer != null
+                && holder.videoPlayer.getParent() == holder.videoContainer
+                && videoUrl.equals(holder.videoUrl)) {
+            // The screen width and the cover can change while the video stays the same, so both are
+            // applied again to the kept player.
+            holder.videoPlayer.setLayoutParams(createPlayerParams());
+            loadThumb(holder.videoPlayer, thumb);
+            return;
+        }
+
+        clearPlayer(holder);
+        holder.videoPlayer = createVideoView(context, thumb, videoUrl);
+        holder.videoUrl = videoUrl;
+        holder.videoContainer.addView(holder.videoPlayer);
+    }
+
+    /**
+     * Drops the holder's player together with its cover load and empties the container.
+     */
+    private void clearPlayer(SingleGameViewHolder holder) {
+        if (holder.videoPlayer != null) {
+            Glide.clear(holder.videoPlayer.thumbImageView);
+            holder.videoPlayer = null;
+            holder.videoUrl = null;
+        }
+        holder.videoContainer.removeAllViews();
+    }
+
+    /**
+     * Cancels the holder's static-image load and empties the image view.
+     */
+    private void clearPicture(SingleGameViewHolder holder) {
+        if (holder.bigImageTarget != null) {
+            // Glide may reuse the bitmap once its target is cleared, so the view lets go of it
+            // first.
+            holder.bigImage.setImageDrawable(null);
+            Glide.clear(holder.bigImageTarget);
+            holder.bigImageTarget = null;
         }
     }
 
@@ -162,15 +214,28 @@
         }
     }
 
-    private View createVideoView(Context context,String thumb, String videoUrl) {
+    private FrameLayout.LayoutParams createPlayerParams() {
         // The player fills the screen width less 60dp at a 16:9 ratio. For a width of 900px, the
         // height is 900 / 1.7777 = 506px.
         int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30 * 2);
-        JzvdStdVolumeAfterFullscreen videoplayer = new JzvdStdVolumeAfterFullscreen(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, (int) (width / 1.777777777f));        //列表时显示的控件大小
         lp.setMargins(0, 0, 0, 0);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        videoplayer.setLayoutParams(lp);
+        return lp;
+    }
+
+    private void loadThumb(JzvdStdVolumeAfterFullscreen videoplayer, String thumb) {
+        Glide.with(context)
+                .load(thumb)
+                .asBitmap()
+                .placeholder(R.mipmap.img_placeholder_v_2)
+                .transform(new RoundedCornersTransform2(context,ScreenUtils.dp2px(context,5)))
+                .into(videoplayer.thumbImageView);
+    }
+
+    private JzvdStdVolumeAfterFullscreen createVideoView(Context context,String thumb, String videoUrl) {
+        JzvdStdVolumeAfterFullscreen videoplayer = new JzvdStdVolumeAfterFullscreen(context);
+        videoplayer.setLayoutParams(createPlayerParams());
         // Clipping to a rounded outline with a 5dp radius matches the corners of the thumbnail
         // drawn below.
         videoplayer.setClipToOutline(true);
@@ -185,12 +250,7 @@
             return videoplayer;
         }
 
-        Glide.with(context)
-                .load(thumb)
-                .asBitmap()
-                .placeholder(R.mipmap.img_placeholder_v_2)
-                .transform(new RoundedCornersTransform2(context,ScreenUtils.dp2px(context,5)))
-                .into(videoplayer.thumbImageView);
+        loadThumb(videoplayer, thumb);
 
         com.orhanobut.logger.Logger.d("视频链接："+videoUrl);
         // Playback goes through the URL returned by the app's proxy, not the raw link. Both URLs
@@ -211,10 +271,19 @@
         private FrameLayout videoContainer = findView(R.id.fl_game_video);
         private ImageView bigImage = findView(R.id.big_image);
         /**
-         * The pending static-image load for this holder. It is cleared and nulled at the start of
-         * every bind.
+         * The static-image load for this holder, pending or finished. It is cleared and nulled at
+         * the start of every bind, together with the picture it put into bigImage.
          */
         private SimpleTarget<Bitmap> bigImageTarget;
+        /**
+         * The player in videoContainer, or null when the row shows no video. It survives a rebind
+         * to the same videoUrl.
+         */
+        private JzvdStdVolumeAfterFullscreen videoPlayer;
+        /**
+         * The raw URL, before the proxy, that videoPlayer was built for.
+         */
+        private String videoUrl;
 
         public SingleGameViewHolder(View itemView) {
             super(itemView);
